Row actions on editable items can reach the wrong record. The delete confirmation reads the row's item only when "yes" is tapped, not when delete was pressed. If the list refreshes while the dialog is open and the holder is reused for another record, that other record gets deleted.

Taps that land while a row is being removed are also passed on. Select then reports position -1, and edit, delete and row taps hand over an item that may no longer be on screen.

Deletion should apply to the record the user pressed delete on. Taps on rows no longer bound to the adapter should be ignored.

This holder is shared by the allergy, family history, immunization, past disease and surgical treatment rows. All of them call setClickListeners, so every one of those lists has the same select, edit and delete behaviour. The listeners read the protected `item` field at the moment they run, not at the moment the row was bound. For most buttons that moment is the tap itself. For delete it is not: confirmDelete opens a dialog, and the lambda given to UiUtils.showAlertDialog calls onDeleteConfirmed later. onDeleteConfirmed then calls listener.onItemDelete(item) with whatever the field holds when the user answers.

That gap is the main bug. A RecyclerView holder is not tied to one record. When the adapter's data changes, the same holder can be rebound to a different position, and the subclass's bind code overwrites `item`. The dialog is not modal to the adapter. If a reload or notify call happens while it is up, the holder's `item` now names a different record.

Take a concrete case. A row shows allergy A and the user taps its delete button. Before they answer, the list reloads and this holder is rebound to allergy B. Tapping "yes" today calls onItemDelete(B), which removes a record the user never chose. With the fix, the item is read once inside confirmDelete into a final local, `target`, and the lambda passes it through. Tapping "yes" then calls onItemDelete(A) however the holder has been rebound in the meantime. onDeleteConfirmed gains a third parameter for this. It is private, so no subclass or caller depends on its old signature.

The second weakness is in onSelectClick. It passes getBindingAdapterPosition() straight to onItemSelected. The existing comment already admits this can be RecyclerView.NO_POSITION while the row is being removed. A listener that indexes its list with that value gets -1 and either throws or selects nothing sensible. For example, during a removal animation a select tap today produces onItemSelected(item, -1). After the fix the position is read once into a local. If it equals RecyclerView.NO_POSITION the click is dropped, and otherwise that same value is passed on. Reading it once also avoids the position changing between a check and the call.

The same stale state affects edit, delete and the row tap in onClick. A holder that reports no binding position is one the adapter is letting go of, and its `item` may already be outdated. I add a small private isBound() that compares getBindingAdapterPosition() with RecyclerView.NO_POSITION. onEditClick, confirmDelete and onClick each return early when it is false. In onClick the check sits after super.onClick(v), so whatever the base class does on a click still runs and only the listener call is skipped. For delete, the check comes before the dialog is shown, so no confirmation is offered for a row that is already on its way out.

I considered one alternative: re-check the binding, or compare the captured item with the current one, when "yes" is pressed, and cancel if they differ. That would drop a deletion the user clearly asked for just because the list refreshed underneath the dialog. What the user confirmed is the record they pressed delete on, and capturing it at tap time expresses exactly that. Checking the binding position at dialog time is also weaker than capturing, because a rebound holder still has a valid position. It is simply a different record.

RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. getBindingAdapterPosition only exists on the androidx ViewHolder, so BaseViewHolder is probably an androidx RecyclerView.ViewHolder and that library is already a dependency. I use the named constant rather than a bare -1, matching the existing comment that already refers to it by name.

I keep the button handling in onDeleteConfirmed as it is. -2 still only dismisses and any other value deletes, so the yes/no dialog behaves the same. Only the object handed to onItemDelete changes. I update the comment there to say it deletes the captured target. The comment on the `item` field also needs updating: it says every listener call passes what the field holds at click time. For delete that now means when the delete button is tapped, not when the dialog is answered. The null behaviour for subclasses that never set `item` stays as described.

For callers, nothing in the subclasses changes. They still assign `item`, call setClickListeners, and receive the same SelectionListener callbacks with the same arguments in the normal case. There are two visible differences. A row tap or button tap on an unbound holder no longer reaches the listener. And onItemDelete receives the record whose delete button was pressed, even if the holder has since been reused. No onItemSelected call ever carries NO_POSITION again.

A test should pin down four things. First, bind a holder to one item, trigger the delete button, rebind it to a second item, then invoke the positive answer: onItemDelete must receive the first item. Second, the negative answer must not call the listener at all. Third, with a holder whose getBindingAdapterPosition returns NO_POSITION, select, edit, delete and row clicks must produce no listener calls and no dialog. Fourth, for a bound holder at position 2, select must report exactly 2.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallevan.sehatkahani.components.ImageButton;
 import com.tallevan.sehatkahani.components.TextView;
@@ -26,8 +28,9 @@
     protected View progressView;
     protected View divider;
     /**
-     * Starts null; every listener call passes whatever this holds at click time, so a subclass
-     * that never sets it reports null.
+     * Starts null; every listener call passes whatever this holds when the button or row is
+     * tapped (for delete, when the delete button is tapped, not when the dialog is answered), so a
+     * subclass that never sets it reports null.
      */
     protected Object item = null;
 
@@ -48,31 +51,53 @@
         divider = itemView.findViewById(R.id.divider);
     }
 
+    /**
+     * True while this holder is bound to a row of the adapter. A tap that arrives while the row is
+     * being removed or rebound finds RecyclerView.NO_POSITION here and is ignored, since item may
+     * no longer describe what the user saw.
+     */
+    private boolean isBound() {
+        return getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     private void onSelectClick(View view) {
-        // The position is read at click time and may be RecyclerView.NO_POSITION if the row is
-        // being removed.
-        listener.onItemSelected(item, getBindingAdapterPosition());
+        // The position is read once at click time; a row that is being removed reports
+        // RecyclerView.NO_POSITION and the click is dropped rather than passed on as a position.
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemSelected(item, position);
     }
 
     private void onEditClick(View view) {
+        if (!isBound()) {
+            return;
+        }
         listener.onItemEdit(item);
     }
 
-    private void onDeleteConfirmed(DialogInterface dialogInterface, int i) {
+    private void onDeleteConfirmed(DialogInterface dialogInterface, int i, Object target) {
         // -2 is DialogInterface.BUTTON_NEGATIVE, the "no" button, which only dismisses; any other
-        // button deletes the item.
+        // button deletes target, the item this row held when its delete button was tapped.
         if (i == -2) {
             dialogInterface.dismiss();
         } else {
-            listener.onItemDelete(item);
+            listener.onItemDelete(target);
         }
     }
 
     private void confirmDelete(View view) {
+        if (!isBound()) {
+            return;
+        }
+        // The item is captured now: the holder can be recycled and bound to another row while the
+        // dialog is open, and the answer must apply to the row the user tapped.
+        final Object target = item;
         // One callback serves both dialog buttons, and onDeleteConfirmed tells them apart by the
         // button value.
         UiUtils.showAlertDialog("", context.getString(R.string.message_delete_item), context.getString(R.string.yes_button_title), context.getString(R.string.no_button_title), context,
-                (dialogInterface, i) -> onDeleteConfirmed(dialogInterface, i), false);
+                (dialogInterface, i) -> onDeleteConfirmed(dialogInterface, i, target), false);
     }
 
     /**
@@ -88,6 +113,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (!isBound()) {
+            return;
+        }
         listener.onItemView(item);
     }
 }
